The agent balance details screen shows one date header per group, followed by that group's records. Today the bean only hands out the raw groups, so every screen has to rebuild this row list itself. When a day continues from one page onto the next, a second header for the same date appears in the middle of the list. The bean should produce the display rows itself, with a header per date and then its records. When it is given the date of the last header already on screen, it should not repeat that header.

The bean models one page of the regional balance response. The top object holds `lastId` and a list of `ListBeanX` date groups. Each group holds `totalMoney`, `date` and a list of `MutListBean` entries. `MutListBean` serves two roles. As a record it is parsed by Gson, which never calls its only constructor, so the transient `header` flag stays false and `getItemType` returns `TYPE_RECORD`. As a header it is made in code through the `(totalMoney, date)` constructor, which sets the flag, so `getItemType` returns `TYPE_HEADER`. The multi-type adapter registers one layout for each of these two values.

The bean does not do the step that joins the two roles. It is the activity that walks `getList()`, creates a header for each group from `getTotalMoney()` and `getDate()`, and probably appends that group's records after it. Every page goes through that loop on its own. The activity keeps `lastId` for the next request, but it keeps nothing about which date the screen ended on.

This creates a real gap. The cursor is an entry id, not a date, so nothing in the model keeps a day from continuing across a page boundary. Suppose page one ends with a group for "2024-05-02" holding one record, and page two starts with a group for "2024-05-02" holding two more. Today the rows become H(05-01), R, R, H(05-02), R, and then after loading more, H(05-02), R, R. The same day gets a second header in the middle of the list, and that header repeats a total the user has already seen.

I want the flattening to live where the model is defined, next to the header flag and the item type constants. The rule that headers come from the constructor and records from Gson is already written down in this class. The code that depends on that rule should sit beside it, not inside a network callback. I will add `toRows()` to the outer bean, and `toRows(String previousDate)` for pages after the first. Both return a fresh mutable `ArrayList`, so a caller can pass the result straight to the adapter's set-data or add-data calls and can still add to it.

The continuation rule is simple. While walking the groups, I track the date of the last header in effect. It starts from `previousDate`, and after each group it becomes that group's date. A group whose date equals the tracked date gets no header; only its records are appended. With the example above, `toRows("2024-05-02")` on page two gives R, R, and the day keeps one header. For page one, `toRows()` gives the same H(05-01), R, R, H(05-02), R the activity builds today.

The caller needs some way to find `previousDate`. The adapter's data is a `List<MutListBean>`, and the header flag is private, so I will add `isHeader()` to `MutListBean`. I will also add a static `lastHeaderDate` that scans a row list from the end and returns the date of the last header, or null if there is none. Scanning for the last header is more reliable than reading the date of the last row. A record's `date` is whatever the entry's JSON carried, which may be absent or formatted differently. A header's `date` is the group's date, and that is exactly what `toRows` compares against.

I considered a different approach: keep state in the activity, or let the new page's header replace the old one. Both push model knowledge back into the UI. Replacing also means removing and re-inserting rows in the adapter. Leaving out the repeated header is the smallest visible change, and it keeps the first header with its total where the user already saw it.

Inside a group, the rows are built by a new `appendRows(out, withHeader)` on `ListBeanX`, plus `toHeader()`, which wraps the existing constructor. This keeps the group responsible for its own shape. The outer loop only decides whether the header goes in. A group with a null `list` gives just its header. A null element inside `list` is skipped, because the multi-item adapter would fail on a null row when asking its item type.

There are some edge cases. A null `previousDate` never matches, so the first group always gets a header. A group whose `date` is null also never matches, because I compare with `lastDate.equals(group.getDate())` only when `lastDate` is non-null. Such a group gets a header, and the tracked date then becomes null, so the next group gets a header as well. A group with no records still updates the tracked date, so an empty header followed by a same-date group on the next page does not duplicate. If two consecutive groups inside one page share a date, the second header is dropped too, and with it that header's total. That is consistent with one header per day. A test should cover this so it stays a deliberate choice.

Nothing existing changes behaviour. The constructor, `getItemType`, the constants, the field names and the `@SerializedName` keys stay exactly as they are, so parsing and the adapter's layouts are unaffected. The activity's current loop keeps compiling and producing what it produces today. Adopting `toRows` there is a separate step. The only new import is `java.util.ArrayList`.

A few comments need updating so they describe the new entry points. The class comment says the screen flattens the groups, and now the bean does. The `MutListBean` comment should say that `toRows` makes the headers. The `header` field comment should point to `isHeader()` as the way to read it. The `ListBeanX` comment can mention that the group flattens itself.

Tests should pin the following. For a page with groups A (two records) and B (one record), `toRows()` yields five rows with item types 2, 1, 1, 2, 1, and each header carries its group's total and date. `toRows` with B's date applied to a page starting with B yields only records for that group, followed by a header for the next new date. `lastHeaderDate` on that five-row list returns B's date, and on an empty or null list returns null. A null group list yields an empty but mutable list.

I will also check that `toRows` never returns header rows from Gson-parsed entries. Since records keep `header` false, `isHeader()` on every record row in the example must be false. That is the invariant the adapter's `getItemViewType` check relies on.

@@ -9,11 +9,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Balance details of an agent, grouped by date. Each group carries its total and its entries; the
- * screen flattens them into one list of header rows and record rows.
+ * Balance details of an agent, grouped by date. Each group carries its total and its entries;
+ * toRows flattens them into the one list of header rows and record rows that the screen shows,
+ * keeping a single header for a date that continues from the previous page.
  */
 public class AgentMoneyDetailsBean {
 
@@ -41,7 +43,37 @@
     }
 
     /**
-     * One date group.
+     * Flattens this page into display rows: a header row for each date group, followed by that
+     * group's records in the order received. Meant for a first page.
+     */
+    public List<ListBeanX.MutListBean> toRows() {
+        return toRows(null);
+    }
+
+    /**
+     * Flattens this page like {@link #toRows()}, but a group whose date equals the date of the
+     * header in effect gets no header of its own, so a day split across pages keeps one header.
+     * Pass the date of the last header already on screen, or null for a first page.
+     */
+    public List<ListBeanX.MutListBean> toRows(String previousDate) {
+        List<ListBeanX.MutListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        String lastDate = previousDate;
+        for (ListBeanX group : list) {
+            if (group == null) {
+                continue;
+            }
+            boolean continues = lastDate != null && lastDate.equals(group.getDate());
+            group.appendRows(rows, !continues);
+            lastDate = group.getDate();
+        }
+        return rows;
+    }
+
+    /**
+     * One date group. It flattens itself into a header row followed by its records.
      */
     public static class ListBeanX {
 
@@ -78,8 +110,34 @@
         }
 
         /**
+         * Builds the header row that stands for this group on screen.
+         */
+        public MutListBean toHeader() {
+            return new MutListBean(totalMoney, date);
+        }
+
+        /**
+         * Appends this group's rows to out: its header first when withHeader is true, then its
+         * records. Null entries are skipped, as the adapter cannot give them an item type.
+         */
+        public void appendRows(List<MutListBean> out, boolean withHeader) {
+            if (withHeader) {
+                out.add(toHeader());
+            }
+            if (list == null) {
+                return;
+            }
+            for (MutListBean record : list) {
+                if (record != null) {
+                    out.add(record);
+                }
+            }
+        }
+
+        /**
          * A row of the flattened list. Rows parsed from JSON are records (type 1); rows made with
-         * the (totalMoney, date) constructor are date headers (type 2).
+         * the (totalMoney, date) constructor are date headers (type 2), which toRows creates one
+         * per date.
          */
         public static class MutListBean implements MultiItemEntity {
 
@@ -91,7 +149,7 @@
 
             /**
              * Transient, so Gson neither reads nor writes it; records parsed from JSON keep the
-             * default false.
+             * default false. Read it through isHeader.
              */
             private transient boolean header;
             private String remark;
@@ -120,6 +178,27 @@
                 return header ? TYPE_HEADER : TYPE_RECORD;
             }
 
+            public boolean isHeader() {
+                return header;
+            }
+
+            /**
+             * Date of the last header among rows already shown, or null when there is none. Pass
+             * it to toRows when appending the next page.
+             */
+            public static String lastHeaderDate(List<? extends MutListBean> rows) {
+                if (rows == null) {
+                    return null;
+                }
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    MutListBean row = rows.get(i);
+                    if (row != null && row.header) {
+                        return row.date;
+                    }
+                }
+                return null;
+            }
+
             public String getRemark() {
                 return remark;
             }
